The list tests leave gaps around customers who own more than one list. The case that seeds a list only checks that a duplicate title is refused. We also want proof that a second list with a different title is stored beside the first, and that opening one of two lists puts that list's products in the cart. The unreachable-backend case should also confirm that no list was stored. It repeats the whole route to the sheet, and the shared route's wait accepts either add control, whichever one is tapped next. Please fix both.

The shared path, openListsAndAdd, does three jobs in one function. It signs in and reaches the lists screen, it finds the control that opens the add sheet, and it types and submits a title. A test that needs only the first or the first two of these has nothing to call. That is why listMadeWhileTheBackendIsUnreachableShowsAnError spells out sign-in, the profile route, the tap on tv_lists and the wait for the sheet again.

The unreachable-backend case has a good reason not to call openListsAndAdd as it stands. It must stop the stub after the name is typed and before the tap on bt_create_edit, and openListsAndAdd does both steps together. So the repetition comes from the shape of the helper, and not from carelessness in the test. The helper should be divided at the points where tests need to step in.

The wait inside openListsAndAdd is also looser than it should be. It ends as soon as bt_navigate or tvSecondTitle is shown, and only then does customer().lists.isEmpty() decide which of the two is tapped. The condition that ends the wait and the control that gets the tap can therefore disagree.

Take a customer whose record holds one list titled Weekly. If the screen shows bt_navigate for a moment before the lists arrive, the present wait ends on bt_navigate, and the tap then goes to tvSecondTitle, which is not shown yet. The performClick call on an Android view does not check visibility, so such a tap can pass unnoticed although no user could make it. Whether the screen really shows bt_navigate during loading still has to be checked, but the test should not depend on the answer.

Under the new lines, the id is chosen first. For the same customer, control is R.id.tvSecondTitle, the wait ends only when that view is shown, and the tap goes to that same view. For a customer with no lists, control is R.id.bt_navigate, which is the control that the unreachable-backend case already waits for and taps. One function can therefore serve both situations, and the comment about the stub's record now describes the wait as well as the tap.

I split the path into openLists, which ends on the lists screen, and openAddSheet, which ends on the sheet. openListsAndAdd keeps its name, its parameter and its final wait for listsFragment, so its callers do not have to change. I considered giving openListsAndAdd an optional callback to run before the submit tap, so that the unreachable case could stop the server there. That would hide the important moment of that test inside a lambda, whereas two plain steps keep the test readable from top to bottom.

The coverage gap matters more than the repetition. The case that seeds a list titled Weekly adds the same title again and expects a refusal. Nothing in it shows that a permitted second title works, so an app or a stub that refused every second list would still satisfy it. The natural counterpart is a seeded Weekly list and a new Monthly list, with both present on the record afterwards.

For that counterpart, I compare a map from title to number of products. Weekly is seeded with product 201 and Monthly is new, so the expected map is Weekly to 1 and Monthly to 0. Checking only that lists.size is 2 would miss a new list that took the old list's products, or an old list that lost them. The map also avoids depending on the order in which the stub keeps its lists. The test waits for the size to reach 2 first, because the create request finishes at its own pace.

The other gap is opening a list that has a neighbour. With a single list on the screen, code that always opened the first list would look correct. I seed Weekly with no products as list 900 and Monthly with product 201 as list 901, and then open Monthly. If the app opened Weekly by mistake, the heading would not be Monthly and the name of product 201 would probably never appear. The cart could then not end with 1.0 of product 201 from that list.

This test takes its steps through the products screen and the ListActionsSheet directly. It waits for the Monthly title before it taps, since the lists have to load after the screen opens. I use only product 201, because I would have to check which other ids the stub stocks. An empty neighbour is enough to tell the two lists apart, so a second stocked product is not needed.

Both new tests and the refusal test need lists on the record before sign-in, so a small seedList helper is worthwhile. It takes an id, a title and any number of product ids, and it builds the same object with id, title and products that the refusal test builds by hand today. For seedList(900, "Weekly") the products array is empty, exactly as in the present seeded line. For seedList(901, "Monthly", 201) it holds the single number 201. The comment says to call it before the lists are loaded, because a list added later might not reach the screen.

The unreachable-backend case currently ends once the toast matches an_error_occurred. That proves that the user is told about the failure, but it says nothing about the data. I add a check that customer().lists.size is 0. The record is a plain object in the test process, so it should remain readable after the stub stops, and the test file already reads it directly elsewhere. The check on the toast text stays as it is.

No existing check is dropped or weakened. The refusal test still expects the same message and a single list, and its comment about the tvSecondTitle branch remains true because openListsAndAdd reaches that branch through openAddSheet. The comment that calls the helper the path of the first two tests has to go, since more tests use it now. The overview at the top should also mention that some tests open a list seeded on the stub.

@@ -1,6 +1,7 @@
 /*
  * Drives the lists flow against the stub backend: it signs in, reaches the lists screen from the
- * profile route, creates a list in the add/edit sheet, and checks what the stub server stored. The
+ * profile route, creates a list in the add/edit sheet or opens one seeded on the stub, and checks
+ * what the stub server stored. The
  * backend rule is the outer rule, so its setup runs before the compose rule launches
  * IntroActivity. Every step goes through ShopScreen, which wraps both rules. Assertions read the
  * stub's customer record, so they see the lists and cart as the server holds them after the app's
@@ -44,20 +45,38 @@
     private fun customer() = backend.server.customers.first { it.mobile == "0500000001" }
 
     /**
-     * This is the shared path of the first two tests. It navigates straight to the profile route
-     * after sign-in, then opens the lists screen and the sheet that creates a list.
+     * This puts a list straight on the stub's record, with the given product ids. Call it before the
+     * app loads lists.
      */
-    private fun openListsAndAdd(title: String) {
+    private fun seedList(id: Int, title: String, vararg products: Int) {
+        val productIds = JsonArray()
+        products.forEach { productIds.add(it) }
+        customer().lists += obj("id" to id, "title" to title, "products" to productIds)
+    }
+
+    /** This navigates straight to the profile route after sign-in, then opens the lists screen. */
+    private fun openLists() {
         shop.signIn()
         shop.activity.navigator.navigateWithAnimation(R.id.profileFragmentRoute, null)
         shop.at(R.id.profileFragmentRoute)
         shop.view<View>(R.id.tv_lists).performClick()
         shop.at(R.id.listsFragment)
-        shop.waitUntil { shop.view<View>(R.id.bt_navigate).isShown || shop.view<View>(R.id.tvSecondTitle).isShown }
-        // The stub's record decides which control to tap. With no lists the screen offers
-        // bt_navigate, and with some lists it offers tvSecondTitle.
-        shop.view<View>(if (customer().lists.isEmpty()) R.id.bt_navigate else R.id.tvSecondTitle).performClick()
+    }
+
+    /** This opens the sheet that creates a list, from the lists screen. */
+    private fun openAddSheet() {
+        // The stub's record decides which control to wait for and tap. With no lists the screen
+        // offers bt_navigate, and with some lists it offers tvSecondTitle.
+        val control = if (customer().lists.isEmpty()) R.id.bt_navigate else R.id.tvSecondTitle
+        shop.waitUntil { shop.view<View>(control).isShown }
+        shop.view<View>(control).performClick()
         shop.at(R.id.addEditListSheet)
+    }
+
+    /** This is the whole path from sign-in to a submitted title, back on the lists screen. */
+    private fun openListsAndAdd(title: String) {
+        openLists()
+        openAddSheet()
         shop.view<EditText>(R.id.et_list_name).setText(title)
         shop.view<View>(R.id.bt_create_edit).performClick()
         shop.at(R.id.listsFragment)
@@ -91,10 +110,38 @@
     }
 
     @Test
+    fun listOpenedBesideAnotherPutsItsOwnProductsInTheCart() {
+        // Only Monthly holds product 201, so opening the wrong list could not fill the cart.
+        seedList(900, "Weekly")
+        seedList(901, "Monthly", 201)
+        openLists()
+        shop.waitUntil { shop.texts().any { it.contains("Monthly") } }
+        shop.click("Monthly")
+        shop.at(R.id.listProductsFragment)
+        shop.waitUntil { shop.texts().any { it.contains(backend.server.products[201]!!.s("name_ar")!!) } }
+        assertEquals("Monthly", shop.texts().first())
+        shop.view<View>(R.id.ivSearch).performClick()
+        shop.waitUntil { shop.fragment() is ListActionsSheet }
+        shop.view<View>(R.id.tv_add_list_products_to_cart).performClick()
+        shop.at(R.id.cartFragment)
+        assertEquals(1.0, customer().cart[201])
+    }
+
+    @Test
+    fun secondListWithAnotherTitleIsStoredBesideTheFirst() {
+        seedList(900, "Weekly", 201)
+        openListsAndAdd("Monthly")
+        shop.waitUntil { customer().lists.size == 2 }
+        // The first list keeps its product, and the new one starts empty.
+        val productCounts = customer().lists.associate { it.s("title") to it.getAsJsonArray("products").size() }
+        assertEquals(mapOf("Weekly" to 1, "Monthly" to 0), productCounts)
+    }
+
+    @Test
     fun secondListWithTheSameTitleIsRefused() {
         // A list titled Weekly is seeded before the app loads lists. openListsAndAdd therefore
         // takes the tvSecondTitle branch, and the new title collides with the stored one.
-        customer().lists += obj("id" to 900, "title" to "Weekly", "products" to JsonArray())
+        seedList(900, "Weekly")
         openListsAndAdd("Weekly")
         shop.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("The title has already been taken.", ShadowToast.getTextOfLatestToast())
@@ -104,15 +151,9 @@
 
     @Test
     fun listMadeWhileTheBackendIsUnreachableShowsAnError() {
-        shop.signIn()
-        shop.activity.navigator.navigateWithAnimation(R.id.profileFragmentRoute, null)
-        shop.at(R.id.profileFragmentRoute)
-        shop.view<View>(R.id.tv_lists).performClick()
-        shop.at(R.id.listsFragment)
-        // The seeded customer starts with no lists here, so only bt_navigate is waited for.
-        shop.waitUntil { shop.view<View>(R.id.bt_navigate).isShown }
-        shop.view<View>(R.id.bt_navigate).performClick()
-        shop.at(R.id.addEditListSheet)
+        openLists()
+        // The seeded customer starts with no lists here, so the sheet opens through bt_navigate.
+        openAddSheet()
         shop.view<EditText>(R.id.et_list_name).setText("Weekly")
         // The stub stops after the name is typed, so only the create request fails.
         backend.server.stop()
@@ -120,5 +161,7 @@
         shop.waitUntil { ShadowToast.getLatestToast() != null }
         // The message comes from the app's own string resource, not from a backend answer.
         assertEquals(shop.activity.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast())
+        // The create request never reached the stub, so its record still holds no list.
+        assertEquals(0, customer().lists.size)
     }
 }
